Series queries, those limited to a number of data points, can only ask for one set of metric ids across all entities. A caller whose entities have different metrics must either query every entity for every metric or issue one query per entity. Let `MetricQueryServiceAdapterImpl` also run a series query in which each entity id comes with its own row of metric ids. Combine the rows of a repeated entity id, skip entities whose row is empty, and reject a row count that does not match the entity ids. Existing queries must return what they return today.

The series path of `getMetricDataInternal` boxes its `metricIds` into a single `metricIdList` and then puts that same list under every entity id. The worked example in the comments says as much: entities {5, 9} with metrics {100, 200} become {5=[100, 200], 9=[100, 200]}. A caller has no way to say that entity 5 wants one metric and entity 9 wants another.

The limit comes from this class and not from the service behind it. `getMetricDataByMaxDataPoints` takes a map from entity id to a list of metric ids, so its argument can already carry a different list for each entity. Only the step that fills the map flattens everything into one list. What is missing is a second way to fill it.

Take entity 5 needing metric 100 and entity 9 needing metrics 200 and 300. With the present lines, a single query has to pass the union {100, 200, 300}, and the map becomes {5=[100, 200, 300], 9=[100, 200, 300]}. That is six entity and metric pairs where three are wanted, and the caller has to discard the rest afterwards. With rows {{100}, {200, 300}} the map becomes {5=[100], 9=[200, 300]}, which is exactly the need.

I add an overload of `getMetricDataInternal` that takes `long[][] metricIdsPerEntity`, where the row at a given index belongs to the entity id at the same index. Taking the map directly would also work, but it would push boxing and list building onto callers, while the existing method already accepts primitive arrays. The new overload has neither a rollup flag nor a timeout parameter: it serves series queries only, and the query service call has no argument that a timeout could go into.

The alternative of looping over entities inside the class and calling the existing method once per entity needs less new code, but it turns one service call into as many calls as there are entities. The service accepts all of them at once, so I keep it to one call. For the same reason I do not query the union and filter the answer, since that still asks for data nobody wants.

Both ways of filling the map need the same query and the same conversion from `MetricDataV2` lists to `MetricData` arrays. I let that tail become a private `querySeries`, and the boxing loop becomes a private `toMetricIdList`. The existing method then builds its shared map as before and hands it over, with the same entity type, range and `maxDataPoints`, so its results stay the same. Copying the conversion into the overload would leave two places to keep in step.

A repeated entity id needs a decision. In the existing method a repeat is harmless, because both occurrences carry the same list and collapse into one key. With rows, a plain `put` would silently drop the earlier row. I combine them instead: entities {5, 5} with rows {{100, 200}, {200, 300}} give {5=[100, 200, 300]}. The ids already known are taken out of the later row before it is appended, so metric 200 is asked for once. The lists altered here are ones the overload has just built, so neither the caller's arrays nor another entity's list is touched.

An empty row means there is nothing to ask for that entity, so I leave it out of the map. What the query service does with an empty list still has to be checked, and leaving the entity out avoids depending on it. If every row is empty, the overload returns an empty map without calling the service. Callers already cannot assume a key for every requested id, as the comment above the conversion says, so a missing key for such an entity fits the existing contract.

A mismatch between the number of ids and the number of rows is a caller's mistake with no sensible reading. Too few rows would end in an index error partway through the loop, and too many would be ignored quietly, hiding misaligned data. I throw `IllegalArgumentException` with both counts before building anything. Null or empty entity ids return an empty map first, so the row count is only compared when there are entities to query.

The class is bound to `MetricQueryServiceAdapter` as a singleton, so code that injects the interface keeps working without any adjustment. The overload carries no `@Override`, because it is offered on the implementation only; code holding just the interface type probably needs a matching declaration there before it can use it. The opening comment also has to be reworded, since it says that series queries always use one shared list, and the class and method descriptions should tell the two forms apart.

Tests with a mocked `MetricQueryService` should capture the map it receives. They should pin the distinct rows for entities 5 and 9, the combined list for a repeated entity, and the absence of an entity with an empty row. Further cases should check that nothing is queried when all rows are empty and that two ids with one row are rejected. One case on the existing method should confirm that both entities still get [100, 200].

@@ -1,9 +1,10 @@
 /*
  * Sends every rolled-up query, from both rollup overloads and from the rollup branch of
  * getMetricDataInternal, straight to the metric data service with rollup set to true. Only the
- * non-rollup branch does work here. It maps each entity id to one shared list of the metric ids
- * and asks the metric query service for at most maxDataPoints values. It then converts each
- * entity's MetricDataV2 list back into a MetricData array.
+ * series queries do work here. They map each entity id to its metric ids, either one list shared
+ * by all entities or a list built from the entity's own row, and ask the metric query service for
+ * at most maxDataPoints values. They then convert each entity's MetricDataV2 list back into a
+ * MetricData array.
  */
 package com.appdynamics.apm.metric;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs the metric queries of the APM code: rolled-up queries through the metric data service, and
- * series queries limited to a number of data points through the metric query service.
+ * series queries limited to a number of data points through the metric query service. A series
+ * query takes either the same metric ids for all entities or a row of metric ids for each entity.
  */
 public class MetricQueryServiceAdapterImpl implements MetricQueryServiceAdapter {
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Rolled-up data is one value per metric; otherwise each metric gets at most maxDataPoints
-     * values over the range.
+     * Every entity is queried for the same metric ids. Rolled-up data is one value per metric;
+     * otherwise each metric gets at most maxDataPoints values over the range.
      */
     @Override
     public Map<Long, MetricData[]> getMetricDataInternal(EntityType entityType, long[] entityIds, long[] metricIds,
@@ -75,10 +77,7 @@
             return Collections.emptyMap();
         }
         // Boxed once and shared by all entities, so metricIds must be non-null on this path.
-        List<Long> metricIdList = new ArrayList<>(metricIds.length);
-        for (long metricId : metricIds) {
-            metricIdList.add(metricId);
-        }
+        List<Long> metricIdList = toMetricIdList(metricIds);
         // Worked example: entityIds {5, 9} with metricIds {100, 200} gives {5=[100, 200], 9=[100,
         // 200]}, and a repeated entity id collapses into one key.
         Map<Long, List<Long>> metricIdsByEntityId = new HashMap<>(entityIds.length);
@@ -87,6 +86,46 @@
             // one entity's list would show for all.
             metricIdsByEntityId.put(entityId, metricIdList);
         }
+        return querySeries(entityType, metricIdsByEntityId, timeRangeSpecifier, maxDataPoints);
+    }
+
+    /**
+     * Each entity gets the metric ids of its row, and each metric gets at most maxDataPoints values
+     * over the range. The rows of a repeated entity id are combined, and an entity with an empty row
+     * is left out of the query.
+     *
+     * @throws IllegalArgumentException if entity ids are given and the number of rows differs from theirs
+     */
+    public Map<Long, MetricData[]> getMetricDataInternal(EntityType entityType, long[] entityIds, long[][] metricIdsPerEntity,
+            TimeRangeSpecifier timeRangeSpecifier, int maxDataPoints) throws ServerException {
+        if (entityIds == null || entityIds.length == 0) {
+            return Collections.emptyMap();
+        }
+        if (metricIdsPerEntity.length != entityIds.length) {
+            throw new IllegalArgumentException("Got " + metricIdsPerEntity.length + " rows of metric ids for "
+                    + entityIds.length + " entity ids");
+        }
+        Map<Long, List<Long>> metricIdsByEntityId = new HashMap<>(entityIds.length);
+        for (int i = 0; i < entityIds.length; i++) {
+            if (metricIdsPerEntity[i].length == 0) {
+                continue;
+            }
+            List<Long> rowMetricIds = toMetricIdList(metricIdsPerEntity[i]);
+            List<Long> knownMetricIds = metricIdsByEntityId.putIfAbsent(entityIds[i], rowMetricIds);
+            if (knownMetricIds != null) {
+                // Repeated entity id: a metric id found in both rows is asked for only once.
+                rowMetricIds.removeAll(knownMetricIds);
+                knownMetricIds.addAll(rowMetricIds);
+            }
+        }
+        if (metricIdsByEntityId.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return querySeries(entityType, metricIdsByEntityId, timeRangeSpecifier, maxDataPoints);
+    }
+
+    private Map<Long, MetricData[]> querySeries(EntityType entityType, Map<Long, List<Long>> metricIdsByEntityId,
+            TimeRangeSpecifier timeRangeSpecifier, int maxDataPoints) throws ServerException {
         Map<Long, List<MetricDataV2>> data =
                 metricQueryService.getMetricDataByMaxDataPoints(metricIdsByEntityId, entityType, timeRangeSpecifier, maxDataPoints);
         // Only entities present in the service's answer appear in the result, so a caller must not
@@ -97,4 +136,12 @@
         }
         return result;
     }
+
+    private static List<Long> toMetricIdList(long[] metricIds) {
+        List<Long> metricIdList = new ArrayList<>(metricIds.length);
+        for (long metricId : metricIds) {
+            metricIdList.add(metricId);
+        }
+        return metricIdList;
+    }
 }
